The restart tracking in this class repeats the same plumbing in every method. Each one opens the shared preferences by the same lookup and spells out the same three key names by hand, so a typo in one key would silently split the state. The reboot decision is also buried inside the method that reads and clears the preferences, which makes it hard to reason about on its own. Please tidy this up so the key names and the preferences lookup each live in one place and the reboot rule stands on its own. Stored keys and behaviour must stay exactly as they are.

Today four of the five public methods in the class begin with the same line. It calls context.getSharedPreferences with context.getString(R.string.KEY_SHARED_PREF) and Context.MODE_PRIVATE. That line appears four times: in clearPendingRestart, consumeRebootDetected, isRestartPending and markPendingRestart. The three key strings "pending_restart", "saved_uptime" and "request_timestamp" are also typed out separately at each use. "pending_restart" alone shows up in clear, consume, isRestartPending and mark.

The weakness is that these strings are a small stored format. The writer in markPendingRestart and the readers in consumeRebootDetected and isRestartPending must agree on them exactly. Nothing in the code enforces that agreement. If one copy drifts, for example "saved_uptime" becomes "saved_uptimes" in the reader, getLong silently falls back to -1. The condition then treats -1 as a reboot, so the bug would show up as false reboot detections rather than as an error.

I want each key name defined once as a private constant, and one private helper that returns the preferences. The constants keep the exact same string values, because preferences already saved on devices depend on them. Renaming the stored keys would strand a pending flag written by the current build, so that is out of scope. The helper is called getPrefs rather than prefs. consumeRebootDetected keeps a local variable named prefs, and the same name for a method and a local would be legal Java but confusing to read.

The second piece is the reboot rule itself. In consumeRebootDetected, reading the stored values, taking the clock readings, deciding, logging and clearing all sit in one block. The decision is a pure function of four numbers: the saved uptime, the request timestamp, the current uptime and the current wall time. I am moving it into its own static method that takes those four longs and returns the boolean. The long comment with the 5,000,000 ms and 120,000 ms example describes the rule, so it moves along with it. The call site then reads the stored values, passes SystemClock.elapsedRealtime() and System.currentTimeMillis(), and logs and clears as before.

I considered leaving the condition inline and only introducing the constants. That removes the string duplication, but the rule would stay tangled with preference access and could only be exercised by actually writing preferences and manipulating system clocks. A pure method can be called directly with chosen numbers. I am making it package-private rather than private so a test in the same package, like the existing RebootHelperTest, can reach it. Nothing outside the package sees a new public name.

I also looked at the dialog. The Cancel button and the cancel listener both call clearPendingRestart. They take different listener types, though: one gets (dialog, which) and the other gets only the dialog. Sharing a single lambda would need a wrapper that is no shorter than what is there, so I am leaving showRebootDialog alone.

One behavioural detail needs checking. In the original condition, System.currentTimeMillis() is only evaluated when the first two parts of the || chain are false. Now it is evaluated once before the call. Reading the wall clock has no side effect, and the value differs only by the few microseconds between the two points, so the result is the same. savedUptime == -1 still counts as a reboot, and the comparisons keep their direction and strictness.

Here is the first example. Say markPendingRestart saved an uptime of 5,000,000 and the current uptime is 120,000. Under the present lines, savedUptime > currentUptime is true, so rebooted is true. Under the new lines, the extracted method gets the same four numbers and returns true through the same first clause. The log line "Device reboot detected after pending restart. savedUptime=5000000, currentUptime=120000" is built the same way at the call site.

Here is the second example. The saved uptime is 1,000, the current uptime is 2,000, the request timestamp is T, and the wall time is T + 1,000. The first clause is false and -1 does not match. The wall time minus uptime gives T − 1,000, which is not greater than T, so both versions return false and log "No reboot detected: savedUptime=1000, currentUptime=2000". Both versions still call clearPendingRestart before returning, so the second consume call in the test returns false as it does today.

On the edges: when the pending flag is missing, consumeRebootDetected still returns false early without reading the other keys or clearing anything. clearPendingRestart still removes all three keys in one editor and calls apply(). markPendingRestart still writes the flag, the uptime and the wall time in one apply(), and its Timber message is unchanged. isRestartPending still defaults to false. The existing comments about apply() and about what markPendingRestart records stay true as written.

Nothing outside the class has to change. The public signatures clearPendingRestart, consumeRebootDetected, isRestartPending, showRebootDialog and markPendingRestart keep their names, parameters and return types. The callers in the test that assert isRestartPending and consumeRebootDetected after markPendingRestart and showRebootDialog get the same answers.

For tests, I would add direct cases against the extracted method. A saved uptime above the current one gives true. A saved uptime of -1 gives true. An equal saved and current uptime with a boot time equal to the request timestamp gives false, which pins the strict greater-than. A boot time one millisecond after the request gives true. Those four cases pin the rule independently of Robolectric's clock handling.

@@ -19,40 +19,45 @@
  */
 public class RebootHelper {
 
+    // Stored key names; saved data depends on these exact strings.
+    private static final String KEY_PENDING_RESTART = "pending_restart";
+    private static final String KEY_SAVED_UPTIME = "saved_uptime";
+    private static final String KEY_REQUEST_TIMESTAMP = "request_timestamp";
+
+    // All restart state lives in the app's shared preferences file.
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.KEY_SHARED_PREF), Context.MODE_PRIVATE);
+    }
+
     // Clear pending flag and saved uptime
     public static void clearPendingRestart(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.KEY_SHARED_PREF), Context.MODE_PRIVATE);
         // Removes all three keys together; apply() updates memory at once and writes to disk in
         // the background.
-        prefs.edit()
-                .remove("pending_restart")
-                .remove("saved_uptime")
-                .remove("request_timestamp")
+        getPrefs(context).edit()
+                .remove(KEY_PENDING_RESTART)
+                .remove(KEY_SAVED_UPTIME)
+                .remove(KEY_REQUEST_TIMESTAMP)
                 .apply();
         Timber.d("Pending restart cleared.");
     }
 
     // Returns true if reboot was detected, and clears the flag
     public static boolean consumeRebootDetected(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.KEY_SHARED_PREF), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
 
         // Without the flag nothing is compared and the stored uptime is left as is.
-        boolean pending = prefs.getBoolean("pending_restart", false);
+        boolean pending = prefs.getBoolean(KEY_PENDING_RESTART, false);
         if (!pending) {
             Timber.d("No pending restart to check.");
             return false;
         }
 
-        long savedUptime = prefs.getLong("saved_uptime", -1);
+        long savedUptime = prefs.getLong(KEY_SAVED_UPTIME, -1);
         long currentUptime = SystemClock.elapsedRealtime();
-        long requestTimestamp = prefs.getLong("request_timestamp", -1);
+        long requestTimestamp = prefs.getLong(KEY_REQUEST_TIMESTAMP, -1);
 
-        // A saved uptime above the current one means the clock restarted, e.g. saved 5,000,000 ms
-        // and now 120,000 ms. A missing value (-1) also counts as a reboot. Once uptime passes the
-        // saved value again, the boot time (wall time less uptime) still shows it: it is later
-        // than the request.
-        boolean rebooted = savedUptime > currentUptime || savedUptime == -1
-                || System.currentTimeMillis() - currentUptime > requestTimestamp;
+        boolean rebooted = rebootedSince(savedUptime, requestTimestamp, currentUptime,
+                System.currentTimeMillis());
 
         if (!rebooted) {
             Timber.d("No reboot detected: savedUptime=" + savedUptime + ", currentUptime=" + currentUptime);
@@ -65,9 +70,18 @@
         return rebooted;
     }
 
+    // A saved uptime above the current one means the clock restarted, e.g. saved 5,000,000 ms
+    // and now 120,000 ms. A missing value (-1) also counts as a reboot. Once uptime passes the
+    // saved value again, the boot time (wall time less uptime) still shows it: it is later
+    // than the request.
+    static boolean rebootedSince(long savedUptime, long requestTimestamp,
+                                 long currentUptime, long nowMillis) {
+        return savedUptime > currentUptime || savedUptime == -1
+                || nowMillis - currentUptime > requestTimestamp;
+    }
+
     public static boolean isRestartPending(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.KEY_SHARED_PREF), Context.MODE_PRIVATE);
-        return prefs.getBoolean("pending_restart", false);
+        return getPrefs(context).getBoolean(KEY_PENDING_RESTART, false);
     }
 
     public static void showRebootDialog(Context context) {
@@ -104,14 +118,13 @@
     }
 
     public static void markPendingRestart(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.KEY_SHARED_PREF), Context.MODE_PRIVATE);
         // Uptime is compared later, and request_timestamp against the boot time once uptime has
         // grown past the saved value.
         long uptime = SystemClock.elapsedRealtime();
-        prefs.edit()
-                .putBoolean("pending_restart", true)
-                .putLong("saved_uptime", uptime)
-                .putLong("request_timestamp", System.currentTimeMillis())
+        getPrefs(context).edit()
+                .putBoolean(KEY_PENDING_RESTART, true)
+                .putLong(KEY_SAVED_UPTIME, uptime)
+                .putLong(KEY_REQUEST_TIMESTAMP, System.currentTimeMillis())
                 .apply();
         Timber.d("Pending restart marked. uptime=%s", uptime);
     }
